When the data-plane probe fails inside its own request code, the failure reaches the diagnostics as a bare IOException with no message. A non-200 status, an oversized body and a probe cancelled by another thread all look the same. They are then classified as if they were network faults. Each case should carry a readable reason and map to the result it actually means.

Today `get` rejects three different situations with `new IOException()` and no message. The first is a `closed` flag seen before or during the request. The second is a status other than 200. The third is a body that would exceed `maxBytes`. All three reach the catch in `run`, which hands them to `classifyFailure` and then to `ConnectionDiagnostics.classify`. That classifier works from exception types and causes. A messageless IOException probably lands in some generic network bucket, and nothing in the trace says which of the three happened.

That result is inconsistent with the rest of `run`. A payload one byte short returns HTTP_ERROR explicitly, yet one byte too long throws and goes through the generic classifier. A 503 from the payload endpoint is just as much a contract failure, but it is treated like a transport problem. Cancellation is worse. When another thread calls `close`, the `disconnect` usually surfaces in the reading thread as a SocketException about a closed socket, not as one of our own IOExceptions. That gets reported as a connection failure, although the probe was simply abandoned. The service closes an old probe before starting a new one, so this case is routine.

I want a small private IOException subclass that carries the `ConnectionDiagnostics.Result` it stands for plus a message naming the URL and the reason. `get` throws it with NOT_RUN for the closed checks and with HTTP_ERROR for a bad status or an oversized body. In `run`, the catch first checks `closed`. Because the catch runs before the `finally` calls `close`, a true value there can only mean an outside close, and that returns NOT_RUN whatever exception the aborted socket produced. A thrown probe exception then returns its own result. Everything else still goes to `classifyFailure` exactly as before.

I prefer this over adding text matching to `classifyFailure`. That method is a static rule table exercised directly by the debug checks and the unit tests. Teaching it about our own messages would couple it to strings, and it would still miss the SocketException from a cancelled read. `classifyFailure` keeps its signature and behaviour, so every existing assertion on it still holds. The API 26 downgrade only applies to DNS_ERROR, so routing HTTP_ERROR around it changes nothing there. The file header says all failures go to `classifyFailure`, so that sentence needs correcting.

Two examples. A 503 on the payload URL is now a bare IOException whose result depends on the generic classifier. Afterwards it is HTTP_ERROR with the message "HTTP 503 from https://service.example/connection-check/payload/". An exit response where a single 4096-byte read pushes the total past 512 now also ends in that generic path. Afterwards it is HTTP_ERROR, with a message saying the exit URL exceeds 512 bytes. A test should pin down that a close from another thread during a read yields NOT_RUN, and that both the status and size cases give HTTP_ERROR.

@@ -4,8 +4,9 @@
  * constant, mapping the outcome to a ConnectionDiagnostics.Result. Requests go through get, which
  * records the open connection in active so that close, possibly called from another thread, can
  * disconnect it. The closed flag stops both new requests and reads already in progress. run calls
- * close in its finally block, so any later get on the same instance throws. Failures are passed to
- * classifyFailure.
+ * close in its finally block, so any later get on the same instance throws. A close from another
+ * thread maps to NOT_RUN, and a bad status or oversized body detected by get maps to HTTP_ERROR;
+ * other failures are passed to classifyFailure.
  */
 package ru.dralevio.client;
 
@@ -105,6 +106,12 @@
             return hex.toString().equals(PAYLOAD_SHA256)
                     ? ConnectionDiagnostics.Result.OK : ConnectionDiagnostics.Result.HTTP_ERROR;
         } catch (Exception error) {
+            // The finally block has not run yet, so closed here means another thread closed the
+            // probe. The aborted socket then fails with whatever error it likes, but the probe was
+            // cancelled rather than broken.
+            if (closed) return ConnectionDiagnostics.Result.NOT_RUN;
+            // Failures detected by get already know which result they stand for.
+            if (error instanceof ProbeException) return ((ProbeException) error).result;
             // ownerExcluded is passed as true here, so on API 26 the override depends only on the
             // marker and the error.
             return classifyFailure(Build.VERSION.SDK_INT, true,
@@ -114,10 +121,21 @@
         }
     }
 
+    /** A failure detected by get itself, with the result it stands for and a readable reason. */
+    private static final class ProbeException extends IOException {
+        final ConnectionDiagnostics.Result result;
+
+        ProbeException(ConnectionDiagnostics.Result result, String message) {
+            super(message);
+            this.result = result;
+        }
+    }
+
     private byte[] get(Network network, String url, int maxBytes) throws Exception {
         // closed is checked both before and after the connection is set up, so a close that races
         // with setup still ends this request.
-        if (closed) throw new IOException();
+        if (closed) throw new ProbeException(ConnectionDiagnostics.Result.NOT_RUN,
+                "probe closed before requesting " + url);
         HttpURLConnection connection = (HttpURLConnection) network.openConnection(
                 new URL(url), Proxy.NO_PROXY);
         // The connection is published in active so that close can disconnect it in the middle of a
@@ -132,18 +150,27 @@
         // Identity encoding keeps the body byte-for-byte, so it can be compared with the expected
         // length and hash.
         connection.setRequestProperty("Accept-Encoding", "identity");
-        if (closed) { connection.disconnect(); throw new IOException(); }
+        if (closed) {
+            connection.disconnect();
+            throw new ProbeException(ConnectionDiagnostics.Result.NOT_RUN,
+                    "probe closed before requesting " + url);
+        }
         try {
             int response = connection.getResponseCode();
-            if (response != 200) throw new IOException();
+            if (response != 200) throw new ProbeException(ConnectionDiagnostics.Result.HTTP_ERROR,
+                    "HTTP " + response + " from " + url);
             try (InputStream input = connection.getInputStream();
                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
+                    if (closed) throw new ProbeException(ConnectionDiagnostics.Result.NOT_RUN,
+                            "probe closed while reading " + url);
                     // The limit is checked before writing. With maxBytes 512, a read that would
-                    // take the total to 513 fails.
-                    if (closed || output.size() + read > maxBytes) throw new IOException();
+                    // take the total to 513 fails with HTTP_ERROR.
+                    if (output.size() + read > maxBytes)
+                        throw new ProbeException(ConnectionDiagnostics.Result.HTTP_ERROR,
+                                "response from " + url + " exceeds " + maxBytes + " bytes");
                     output.write(buffer, 0, read);
                 }
                 return output.toByteArray();
